The users directory of a program reacts only to a refresh that is still loading. When loading fails, the screen falls through to the list, so a failed first load looks like a program without users, and a failure further down just ends the list. A program that really has no users gets no explanation either. People should be told when users could not be loaded and be able to try again from there, without losing rows that already arrived. A program with no users should say so. The shimmer and opening a profile should work as they do now.

Content collects `viewModel.pagedUsers` into `items` and then asks one question: is `items.loadState.refresh` a `LoadState.Loading`? If it is, the shimmer appears, and in every other case `PagedDirectoryList` is called. The "every other case" is too broad, because a refresh can also be `LoadState.Error`, and a successful refresh can return no rows at all. Neither gets a branch of its own, and the `append` and `prepend` states are never read here.

Take a first load that fails, so `refresh` is `LoadState.Error` and `items.itemCount` is 0. Under the present lines the `if` is false and `PagedDirectoryList` receives zero rows, with no message and no call to `items.retry()`. Paging does not repeat a failed load by itself, so the user is stuck unless something else triggers a reload. Under the new lines the same state reaches the second branch of the `when`, which shows "Users could not be loaded." with "Try again" beneath it. Tapping that calls `items.retry()`, the refresh becomes `Loading` again, and the shimmer returns.

The second example is a directory with 40 rows loaded whose next page fails, so `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 40. Today the list is drawn with its 40 rows and Content does nothing about the error, so the directory appears to end there. With the change the 40 rows stay and the same message with its retry sits below them. I treat a failed `refresh` or `prepend` in the same way when rows are present, because hiding usable rows behind an error screen would be worse than the failure itself.

For the empty directory I cannot rely on `itemCount == 0` alone. There may be a moment when no rows have arrived and the refresh is not reported as loading, for instance with the initial load states of some paging versions, and claiming that a program has no users at that point would be wrong. I therefore also require `loadState.append.endOfPaginationReached`, which means that nothing more is to come. If the count is 0, nothing has failed and the end is not reached, the list is still called, as it is today. The failure branch comes before the empty branch, so an error with zero rows is never described as an empty program.

The layout needs some care. The simplest way to show the retry under the list would be to wrap the list only when something has failed, but then the list would move to a different place in the composition whenever the error comes or goes. Any scroll position that `PagedDirectoryList` remembers internally would probably be lost at exactly the moment the user taps retry. So the list always lives inside a `Column`, and only the message below it is conditional.

Inside that `Column` the list could take the whole height and leave none for the message. I put it in a `Box` with `weight(1f, fill = false)`, so the message is measured first and the list is limited to the remaining height. Because `fill` is false, a short list is not stretched. The weight goes on the `Box` and not on the modifier passed to the list, since I should not assume where `PagedDirectoryList` applies that modifier. Its `padding(top = 10.dp)` stays as it is.

Another option is to put the error and empty handling into `PagedDirectoryList` itself. That composable is probably used by other directories too, and the wording here is about a program's users, so the decision belongs in this fragment. It still has to be checked that the shared list does not draw an append error of its own, because then the user would see two messages. I draw the text with `BasicText` in `Color.Gray`, because its default black would be hard to read on a dark background. The strings are literals for now, and moving them to string resources is a sensible follow-up if the app is translated.

The comment on the shimmer condition says that only the refresh state is checked, which stops being true, so I reword it to speak of the shimmer alone. The file header promises the list in all other cases and needs the same correction. `newInstance` keeps its signature, so `DirectoryActivity`, which calls it with `content.program`, is unaffected.

A Compose test should feed Content with paging data in fixed load states. It should pin down that a failed refresh with zero rows shows the failure text, that a failed append keeps the rows and shows the text below them, and that an ended load with zero rows shows the empty text. It should also check that zero rows without `endOfPaginationReached` show neither text, and that tapping "Try again" leads to another load.

@@ -2,14 +2,24 @@
  * Shows a paged directory of one program's users inside a scaffold screen. newInstance stores the
  * ProgramEntity under "program_extra", and the lazily created view model reads it back and
  * receives it as a Koin parameter. Content collects the view model's paged rows, showing a shimmer
- * placeholder during a refresh load and the list otherwise. Tapping a user opens that user's
+ * placeholder during a refresh load, a message when the program has no users, and the list
+ * otherwise. A failed load is reported with a way to retry it, in place of the list if there are no
+ * rows and below the list if there are some. Tapping a user opens that user's
  * profile bottom sheet through the injected Navigator.
  */
 package directory.users
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.paging.LoadState
@@ -44,17 +54,32 @@
     @Composable
     override fun SheetContentHost.Content(scaffoldState: ToastSheetState) {
         val items = viewModel.pagedUsers.collectAsLazyPagingItems()
-        // Only the refresh state is checked, so the shimmer replaces the list on initial or full
+        val loadState = items.loadState
+        val loadFailed = loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
+        // The shimmer follows the refresh state only, so it replaces the list on initial or full
         // reloads, while appending pages keeps the list on screen.
-        if (items.loadState.refresh is LoadState.Loading) {
-            DirectoryListItemsShimmer()
-        } else {
-            PagedDirectoryList(
-                items,
-                onMateClicked = ::onUserDetailRequest,
-                onTeamClicked = {},
-                modifier = Modifier.padding(top = 10.dp)
-            )
+        when {
+            loadState.refresh is LoadState.Loading -> DirectoryListItemsShimmer()
+            items.itemCount == 0 && loadFailed -> DirectoryMessage(LOAD_FAILED_TEXT, items::retry)
+            // Having no rows is only final once the paged data has ended.
+            items.itemCount == 0 && loadState.append.endOfPaginationReached ->
+                DirectoryMessage("This program has no users.")
+            // The column is always there, so the list keeps its state when the message comes and goes.
+            else -> Column {
+                Box(Modifier.weight(1f, fill = false)) {
+                    PagedDirectoryList(
+                        items,
+                        onMateClicked = ::onUserDetailRequest,
+                        onTeamClicked = {},
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                }
+                if (loadFailed) {
+                    DirectoryMessage(LOAD_FAILED_TEXT, items::retry)
+                }
+            }
         }
     }
 
@@ -64,7 +89,24 @@
         this@DirectoryUsersFragment.sheetController.createBottomSheet(MateProfileArgs(user.toMate())).show(parentFragmentManager, "MateProfileBottomSheet")
     }
 
+    @Composable
+    private fun DirectoryMessage(text: String, onRetry: (() -> Unit)? = null) {
+        // Gray stays readable on both light and dark backgrounds.
+        val style = TextStyle(color = Color.Gray)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text, style = style)
+            if (onRetry != null) {
+                BasicText("Try again", Modifier.clickable(onClick = onRetry).padding(12.dp), style)
+            }
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Users could not be loaded."
+
         /**
          * Use this instead of the constructor, since the program must travel in the arguments
          * bundle for the view model to receive it.
